When the validator of a field in a protocol data message ends in FAILURE, nothing on the message says which element was rejected or why. The caller gets a bare outcome and an error category. A value of the wrong type, an unrecognised protocol version and an ACS version that cannot be read as a Double all look the same. This affects the server version range, the ACS and DS version strings, ACSVersion and the DS identifier.

A message built from a map should be able to report, per JSON field name, a readable reason for each value its validator refused to convert. A field accepted on a later validation should no longer report an earlier rejection. Length and emptiness limits are checked elsewhere and stay as they are.

Every rule in the static initializer has the same shape. A transformer turns the raw JSON value into the field's type, and a validator casts that result with Values.cast. On a non-null result the validator stores it through the setter and returns SUCCESS. Otherwise it returns FAILURE. The FAILURE branch does nothing else. The outcome enum is all the validation machinery receives back from this class, so the concrete reason is lost at the point where it is best known: inside the validator, which knows the JSON key and the type it expected.

That loss matters most for the fields whose transformer can actually produce something the cast rejects. The four version strings and dsIdentifier use Values.cast(String.class, obj) as their transformer, so any non-String input probably arrives at the validator as null. ACSVersion does the same with Double. The two server version fields go through ProtocolVersion.forValue, and the file's own comments say that what forValue returns for unknown input decides whether the cast succeeds. These eight validators are the ones where FAILURE is a real, reachable result of bad input.

The other three rules are different. The threeDSServerTransID and threeDSMethodURL transformers always build a fresh StringValue or UrlValue and set the raw input as its fallback. The messageExtension transformer always returns a new ThreeDsExtension. Their validators therefore always receive an object of the type they cast to, and their FAILURE branch is not reached through the transformer. Recording reasons there would add code for a path that does not occur, so I leave those three rules alone and limit the work to the eight converting fields.

I considered attaching the reason to the rule itself, for example through a different error type per case. But the error type is fixed per rule when the class initialises, and the rule map is static and shared by every instance. Anything stored on the rule would mix failures from different messages. The reason belongs to the message being validated. The validator already holds it as jsonMessage, and it already calls setters on it. So the message gets a per-instance map from JSON field name to a reason string.

The map follows the pattern of messageExtensions. It is created lazily, so it stays null until the first rejection, and a message that validates cleanly carries no extra object. The comment above the ACS version fields says every field stays null until set, and that stays true.

Reading goes through a public getter that returns a copy. A fresh empty HashMap is returned when nothing has been recorded, so callers never see null and cannot change the message's state through the result. A boolean hasRejectedFields sits next to it, in the style of hasDsIdentifier. HashMap is already imported, so no new import is needed. Insertion order would be nice, but validation order follows the static HashMap of rules anyway, so LinkedHashMap would add little.

Writing goes through two private helpers on ProtocolData. The anonymous validator classes are nested in the same top-level class, so they can call private members on the cast instance.

recordRejection takes the JSON key, a short description of what was expected and the value the validator saw. It builds a message of the form "<key>: expected <expectation> but received <description>". The description is "no usable value" when the value is null. Otherwise it is "a value of type" followed by the class name. For these eight rules the transformer usually reduces bad input to null, so the null wording is the common case. The non-null case still gives something precise if a validator is ever called with an untransformed value.

clearRejection removes the key, and each success path calls it right after the setter. Without that, a message validated twice would keep reporting a field that was since accepted, and hasRejectedFields would stay true for a message that is now correct.

The reason is keyed by the same JSON names the rule map uses, not the Java field names. So it is "ACSVersion" rather than acsVersion, and "threeDSServerStartVersion" rather than startVersion. That way a caller can line the reasons up with the rule keys and with the element names in the incoming JSON. The key strings are repeated as literals in each validator, exactly as they appear in the fieldRules.put calls below them. Each pair sits within the same rule block, so a mismatch is easy to spot.

For the expected-type wording I use the Java type the cast targets: "a ProtocolVersion", "a String" and "a Double". That describes exactly what the validator checks, without claiming anything about which versions are supported or how Values.cast converts numbers.

The outcomes themselves do not change. NOT_APPLICABLE for a node of another class, FAILURE on a null cast and SUCCESS after the setter are exactly as before. The error types, conditions, length limits, nullability and map keys are not touched. So whatever drives validation sees the same results.

Existing callers keep working. Building a ProtocolData with new, setting the DS identifier, reading it back, checking hasDsIdentifier and calling fromMap all behave as today. The new state is only filled when validators run, which probably happens inside JsonMapper.apply during fromMap. That still has to be checked against how JsonMapper uses getValidators.

Take a map where acsStartProtocolVersion is the number 2.1. Today the transformer's cast probably yields null, the validator returns FAILURE and the field stays null, and nothing on the message says why. Afterwards the outcome is still FAILURE, and the rejected-fields map holds the key acsStartProtocolVersion with "acsStartProtocolVersion: expected a String but received no usable value". If ACSVersion arrives as something Values.cast cannot turn into a Double, the entry reads "ACSVersion: expected a Double but received no usable value". For a string "2.1.0" the validator stores it and clears the key, so the map stays empty and hasRejectedFields is false.

A short string such as "2.1" passes the cast. Its length is judged by the MIN_LENGTH condition, which the framework evaluates, not the validator. So no reason is recorded for it, by design. Tests should cover five cases: a wrong-typed value for one string field and for ACSVersion produces the expected reason under the JSON key; a valid value produces no entry; a second validation with a valid value clears an earlier entry; the returned map is a copy; and a fresh message reports an empty map and false.

@@ -74,6 +74,55 @@
    * Stored as a StringValue under the JSON key threeDSServerTransID.
    */
   private StringValue transactionId;
+  /**
+   * Maps a JSON field name to the reason its validator last ended in FAILURE. Created lazily by
+   * recordRejection, so it stays null until a value is rejected; read it through
+   * getRejectedFields.
+   */
+  private Map<String, String> rejectedFields;
+
+  /**
+   * Returns a copy of the recorded reasons, keyed by JSON field name, for every field whose value a
+   * rule validator could not convert and which has not been accepted since. The map is empty when
+   * nothing was rejected, and changes to it do not reach the message.
+   */
+  public Map<String, String> getRejectedFields() {
+    if (this.rejectedFields == null) {
+      return new HashMap<String, String>();
+    }
+    return new HashMap<String, String>(this.rejectedFields);
+  }
+
+  /**
+   * True when at least one field has a recorded rejection that a later successful validation has
+   * not cleared.
+   */
+  public boolean hasRejectedFields() {
+    return this.rejectedFields != null && !this.rejectedFields.isEmpty();
+  }
+
+  /**
+   * Called by a rule validator on its FAILURE path. The reason names the JSON field, what the
+   * validator expected and what it received; a null value means the transformer produced nothing
+   * usable from the raw input.
+   */
+  private void recordRejection(String fieldName, String expected, Object value) {
+    if (this.rejectedFields == null) {
+      this.rejectedFields = new HashMap<String, String>();
+    }
+    String received = value == null ? "no usable value" : "a value of type " + value.getClass().getName();
+    this.rejectedFields.put(fieldName, fieldName + ": expected " + expected + " but received " + received);
+  }
+
+  /**
+   * Called by a rule validator on its SUCCESS path, so a field accepted on a later validation no
+   * longer reports an earlier rejection.
+   */
+  private void clearRejection(String fieldName) {
+    if (this.rejectedFields != null) {
+      this.rejectedFields.remove(fieldName);
+    }
+  }
 
   /**
    * Class initialisation, and so the filling of fieldRules, has finished before this method runs.
@@ -236,7 +285,12 @@
           ProtocolVersion protocolVersion = Values.cast(ProtocolVersion.class, value);
           if (protocolVersion != null) {
             ((ProtocolData) jsonMessage).setStartVersion(protocolVersion);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("threeDSServerStartVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            // Keeps the reason on the message, since the outcome alone does not say which field
+            // failed or what it expected. The converting rules below do the same.
+            ((ProtocolData) jsonMessage).recordRejection("threeDSServerStartVersion", "a ProtocolVersion", value);
           }
         }
         return outcome;
@@ -285,7 +339,10 @@
           ProtocolVersion protocolVersion = Values.cast(ProtocolVersion.class, value);
           if (protocolVersion != null) {
             ((ProtocolData) jsonMessage).setEndVersion(protocolVersion);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("threeDSServerEndVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("threeDSServerEndVersion", "a ProtocolVersion", value);
           }
         }
         return outcome;
@@ -384,7 +441,10 @@
           String val = Values.cast(String.class, value);
           if (val != null) {
             ((ProtocolData) jsonMessage).setAcsStartProtocolVersion(val);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("acsStartProtocolVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("acsStartProtocolVersion", "a String", value);
           }
         }
         return outcome;
@@ -437,7 +497,10 @@
           String val = Values.cast(String.class, value);
           if (val != null) {
             ((ProtocolData) jsonMessage).setAcsEndProtocolVersion(val);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("acsEndProtocolVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("acsEndProtocolVersion", "a String", value);
           }
         }
         return outcome;
@@ -527,7 +590,10 @@
           String val = Values.cast(String.class, value);
           if (val != null) {
             ((ProtocolData) jsonMessage).setDsStartProtocolVersion(val);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("dsStartProtocolVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("dsStartProtocolVersion", "a String", value);
           }
         }
         return outcome;
@@ -572,7 +638,10 @@
           String val = Values.cast(String.class, value);
           if (val != null) {
             ((ProtocolData) jsonMessage).setDsEndProtocolVersion(val);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("dsEndProtocolVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("dsEndProtocolVersion", "a String", value);
           }
         }
         return outcome;
@@ -676,7 +745,10 @@
           Double doubleValue = Values.cast(Double.class, value);
           if (doubleValue != null) {
             ((ProtocolData) jsonMessage).setAcsVersion(doubleValue);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("ACSVersion");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("ACSVersion", "a Double", value);
           }
         }
         return outcome;
@@ -719,7 +791,10 @@
           String stringValue = Values.cast(String.class, value);
           if (stringValue != null) {
             ((ProtocolData) jsonMessage).setDsIdentifier(stringValue);
-            outcome = Rule.Outcome.SUCCESS;
+            ((ProtocolData) jsonMessage).clearRejection("dsIdentifier");
+            outcome = Rule.Outcome.SUCCESS;
+          } else {
+            ((ProtocolData) jsonMessage).recordRejection("dsIdentifier", "a String", value);
           }
         }
         return outcome;
